The URL built for the local cache key keeps every request param except data_ver. A param that changes on each call, such as a nonce or a client timestamp, therefore gives every request its own cache entry, so cached responses are never found again. Callers need a way to keep chosen params out of that key while still sending them to the server.

getUserUrl returns overrideUrl when one is set. Otherwise it copies params, removes "data_ver" and appends the rest in key order after a user_id read from preferences. The HTTP layer probably uses this string as the cache key: responses are saved under url.getUserUrl() whenever getCacheSpan() is above zero, and LocalJsonCache refreshes entries by the same string. data_ver is the only key that the method drops, and it is hard-coded. Any other param that varies between otherwise identical requests ends up in the key, and the cache misses every time.

The fix I want is a per-instance set of keys that getUserUrl leaves out, filled by a small public method next to the other URL builders. I considered a single global list of ignored keys beside "data_ver", but which params are volatile depends on the endpoint, and a global list would change the cache keys of every existing caller. I also considered removing the param before reading the cache and putting it back afterwards, but that is fragile and forces every caller to repeat it. A set on the helper keeps the decision with the code that builds the request. It affects only helpers that opt in, so existing keys stay exactly as they are today.

The exclusion applies only to getUserUrl. getCommonParams and getUrlWithParams still send every param, so the server sees the same request. The override branch is untouched, because an explicit override already is the key. The marks are kept separate from params, so clearParams and removeParam do not reset them; a caller that reuses a helper, as the search screen does after clearParams, keeps its exclusions. A null key is ignored, in the same way putParam ignores nulls. If a caller excludes "user_id", only a user_id entry in params is dropped; the leading user_id read from preferences stays. If every remaining param is excluded, the result ends in "?user_id=X&", which is the same trailing form an empty params map gives now. I also update the getUserUrl comment, which currently says data_ver is the only key it drops. The new code needs imports for HashSet and Set.

For example, take url "news/list", user_id "u1" and params {page=2, nonce=abc, data_ver=5}. Today getUserUrl gives "news/list?user_id=u1&nonce=abc&page=2". After "nonce" is marked as excluded, it gives "news/list?user_id=u1&page=2", and a second request with nonce=xyz maps to that same key. Without any marks, the output is identical to today's.

A test should build a helper with a volatile param, mark that param, and check three things: getUserUrl omits it, getUrlWithParams still contains it, and the mark survives clearParams followed by new puts. A second case should pin down that an unmarked helper still produces exactly the current string, with data_ver dropped and the keys sorted.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +33,7 @@
 	private String overrideUrl;
 	private final String platform = "android";
 	private Map<String, String> params = new HashMap<String, String>();
+	private final Set<String> userUrlExcludedKeys = new HashSet<String>();
 
 	public UrlHelper(String url) {
 		this(url, 0);
@@ -227,9 +230,23 @@
     public String getUrlWithParams() {
 		return getFullUrl() + "?" + buildQuery(getCommonParams());
 	}
+
+	/**
+	 * Marks a param key that getUserUrl leaves out, for values such as nonces or timestamps that
+	 * would otherwise give every request a different cache key. The param is still sent by
+	 * getUrlWithParams and getCommonParams. A null key is ignored, and the marks survive
+	 * clearParams and removeParam.
+	 */
+	public void excludeFromUserUrl(String key) {
+		if (key != null) {
+			userUrlExcludedKeys.add(key);
+		}
+	}
+
 	/**
 	 * Unlike getUrlWithParams, this uses the bare url without the server URL or common params, and
-	 * drops data_ver. user_id comes first, then the remaining params in key order.
+	 * drops data_ver and any key marked with excludeFromUserUrl. user_id comes first, then the
+	 * remaining params in key order.
 	 */
 	public String getUserUrl() {
 		String result;
@@ -240,6 +257,7 @@
 			String user_id = PrefHelper.getString("user_id");
 			Map<String, String> newPrams = new HashMap<String, String>(params);
 			newPrams.remove("data_ver");
+			newPrams.keySet().removeAll(userUrlExcludedKeys);
 			result = str + "?user_id=" + user_id + "&" + buildQuery(newPrams);
 		}
 		return result;
